The news list under a quote page always shows at most ten rows from each page of results, and nothing lets a screen change that. A page that embeds the list in a tighter or a taller space cannot adjust it. Any rows beyond ten on a page are dropped, and the next-page link then moves on to the following page, so those rows are never shown. Screens need a way to set how many rows are taken from each page, or to lift the cap entirely. The default of ten must stay as it is today.

Today the list's only limit is the private field maxItems, fixed at 10 with no accessor. In applyStruct, the row count of the incoming NewsDataStruct is cut to maxItems before the loop that builds the item rows. So a page reporting 15 rows and a total of 40 gets 10 HQNewsItem views with ids loadedCount through loadedCount + 9, and loadedCount then grows by 10. The other five rows of that page are never added. When the footer is tapped, the next-page url leads to the following page, so those five rows are skipped for good. The cap is hard-coded, and a host page cannot match it to the rows the server sends or to the space it gives the list.

What I want is a public way to read and set this per-page cap. The view can be built in code with the one-argument constructor, and it already has public setters such as setLineHeight and setItemTitleSize. So a getMaxItems and setMaxItems pair in the same style fits. I considered also reading the cap from a layout attribute. However, init reads the HQNewsList attribute set by fixed indices 0 to 3, and I do not know of a fifth index defined in AttrIds, so I leave XML out and keep the option in code.

For the semantics, any value of 1 or more is the cap. A value below 1 means no cap, and I store it as 0 so the getter reports one clear value for "unlimited". The alternative is to reject values below 1 and keep the old cap. That would leave no way to show every row, and showing every row is the case that fixes the skipped-rows problem. The check in applyStruct becomes maxItems > 0 && length > maxItems. With 0, length stays at getRowCount(), and the loop runs over every row. The column arrays come from the same struct, so they probably hold as many entries as getRowCount() reports. That assumption already held whenever a page had ten rows or fewer.

I also add a public DEFAULT_MAX_ITEMS constant of 10 and initialise the field from it. Callers can then restore the default without repeating a magic number, and the field's comment can state the meaning of 0. The default behaviour stays exactly the same: with no setter call, the cap is 10, as now.

Timing matters. The cap is read only in applyStruct, so a new value affects pages that arrive afterwards. Rows already shown are not rebuilt or trimmed. That is the least surprising behaviour, because the item ids index the links and titles lists, and trimming existing rows would have to keep those lists in step. clearList resets loadedCount and the lists but does not touch maxItems, so the chosen cap survives a change of instrument and onRemove. The setter's comment says this.

Nothing else has to change. Item placement uses loadedCount + i with children at i * 2 + 2 and i * 2 + 3, whatever the count. onMeasure derives the height from getChildCount(), so a longer page just makes the view taller. The footer logic depends on currentPage, pages and nextPage, not on the row count. The onMeasure comment's worked example with 10 items is still an accurate example of the default. The comment above the cap in applyStruct gains a sentence about 0.

Two examples, each on a first page with totalCount 40. A page with 15 rows under the present lines gives 10 items (ids 0 to 9, children 2 to 21), and loadedCount becomes 10. With setMaxItems(20) or setMaxItems(0), all 15 rows appear (ids 0 to 14, children 2 to 31), and loadedCount becomes 15. With setMaxItems(5), five rows appear and loadedCount becomes 5. A call of setMaxItems(-3) makes getMaxItems() return 0.

A test should check that a fresh list reports 10 from getMaxItems, and that negative and zero inputs both read back as 0. It should also feed a page of more than ten rows through applyStruct after setMaxItems(0), and check that every row appears, with the footer still appended last when nextPage is set.

@@ -123,8 +123,14 @@
 	// 已经加载出来的新闻数目
 	private int loadedCount;
 
-	// 最多显示的行数
-	private int maxItems = 10;
+	// 每页默认最多显示的行数
+	public static final int DEFAULT_MAX_ITEMS = 10;
+
+	/**
+	 * Most item rows taken from one page of results. 0 takes every row the page brings; the
+	 * default is DEFAULT_MAX_ITEMS.
+	 */
+	private int maxItems = DEFAULT_MAX_ITEMS;
 
 	// 行高
 	private float lineHeight = 45.0f;
@@ -242,8 +248,8 @@
 				String[] sources = newsStruct.getColumn(sourceKey);
 				String[] links = newsStruct.getColumn(linkKey);
 				// The cap applies per page; loadedCount keeps growing, so later pages append below
-				// earlier ones.
-				if (length > maxItems) {
+				// earlier ones. A maxItems of 0 takes every row of the page.
+				if (maxItems > 0 && length > maxItems) {
 					length = maxItems;
 				}
 
@@ -486,6 +492,26 @@
 		this.itemSourceSize = itemSourceSize;
 	}
 
+	/**
+	 * 每页最多显示的资讯条数，0 表示不限制
+	 */
+	public int getMaxItems() {
+		return maxItems;
+	}
+
+	/**
+	 * Sets how many rows of each page are shown. Values below 1 remove the cap and are stored as
+	 * 0. The value is used for pages that arrive afterwards; rows already shown stay as they are,
+	 * and clearList keeps the value.
+	 */
+	public void setMaxItems(int maxItems) {
+		if (maxItems < 1) {
+			this.maxItems = 0;
+		} else {
+			this.maxItems = maxItems;
+		}
+	}
+
 	@Override
 	public void onPageFinishInflate() {
 
